Loading the accounts and invitations that share a tree always returns everything. Once a tree is shared widely, finding one person means scrolling through the whole result, or repeating the matching in every screen that shows it. Callers should be able to pass an optional search text and get back only the matching entries. Every word must occur, ignoring case, in an account's note or account name, or in an invitation's note; an invitation without a note never matches. Null or blank text, or none at all, must return the full result as today.

`loadShareRecipients` takes a `userId` and a `treeId` and ends in `Result.Success(ShareAccessList(recipients, invitations))`. Whatever the mapping produces goes to the caller in full, and the signature gives no way to ask for less. A screen that wants to find one entry has to go over both lists itself, and each such screen has to decide again which fields count and how case is treated.

I add the search text as a third parameter, `searchText: String? = null`. It comes last and has a default, so a call that passes only the two ids still compiles and still gets the full result. Null and blank text both mean "no search". That suits a text field that starts out empty, because its content can be handed over as it is, without a check in the caller.

The filtering belongs at the point where the success value is built. By then both lists exist as model objects, and a missing array has already become an empty list, so neither filter needs a null case for the list. Sending the text to the server would be the other option, but that needs a new request field and a server that understands it, and nothing here suggests that it does. Filtering on the device leaves the request alone, at the price that the complete data is still transferred. For the people and invitations of one tree that is probably a small amount.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the entry. Comparing the whole text as one substring would be simpler, but then the order of the words would matter, and a search could not combine a word from the note with one from the account name. The words may therefore be found in different fields. Each word is compared as a substring with `ignoreCase = true`, so part of a name is enough.

Take two accounts: the first has the note "Cousin Berlin" and the account name "tree_fan", the second has no note and the account name "berlin_archive". Today both come back, whatever the user is looking for. With `searchText` set to "berlin cousin" only the first remains, because "cousin" occurs nowhere in the second. "cousin fan" also finds the first, with one word in the note and the other in the account name. "BERLIN" alone keeps both. An input of three spaces yields no words, and `all` on an empty list is true, so both stay as well.

Invitations are searched by their note only. The token is an opaque key that nobody types into a search box, and a short word could hit it by accident, which would show an invitation for no apparent reason. It follows that an invitation without a note drops out as soon as there is at least one word. That is the right outcome for a search, but it is easy to be surprised by, so I state it in a comment next to the filter.

A search without any hit still returns `Result.Success`, with two empty lists. I do not turn that into an error, since the load itself worked. The caller knows whether it passed a text, but if it did, it cannot tell "no match" from "not shared" by its own input, and has to load without a text where the difference matters. `filter` keeps the order of the entries, so a narrowed result reads in the same sequence as the full one. The loading message keeps its present form, because a search text will often be a person's name and has no place in a log.

Tests should pin down that leaving the argument out, passing null and passing only spaces all give the same full lists. Beyond that they should cover a match in upper and lower case, two words spread over note and account name, one word that hits and one that does not, an account with a null note, an invitation with a null note, and a word that occurs only in an invitation's token. The last two must leave the invitation out.

@@ -2,6 +2,7 @@
  * Requests the accounts and pending invitations that share a tree and converts the snake_case DTOs
  * into a ShareAccessList wrapped in a Result. HTTP errors and a missing body go to errorParser,
  * while network and unexpected failures become Result.Error with string codes.
+ * An optional search text narrows both lists after loading; it is not sent to the server.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
@@ -14,9 +15,12 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+// With a searchText, only entries that contain every one of its words are returned, ignoring case.
+// A null or blank searchText returns all entries.
 internal suspend fun FamilyTreeDBaseRepository.loadShareRecipients(
     userId: Int,
-    treeId: Int
+    treeId: Int,
+    searchText: String? = null
 ): Result<ShareAccessList> {
     return try {
         debug.log(2) { shareRecipientsLoadingMessage(treeId) }
@@ -59,7 +63,17 @@
             )
         } ?: emptyList()
 
-        Result.Success(ShareAccessList(recipients, invitations))
+        // The token is left out of the search because it means nothing to the user, so an
+        // invitation without a note never matches a search. No match is still a Success.
+        val searchWords = shareSearchWords(searchText)
+        val matchingRecipients = recipients.filter {
+            matchesShareSearch(searchWords, it.note, it.accountName)
+        }
+        val matchingInvitations = invitations.filter {
+            matchesShareSearch(searchWords, it.note)
+        }
+
+        Result.Success(ShareAccessList(matchingRecipients, matchingInvitations))
     } catch (e: SocketTimeoutException) {
         Result.Error("error_network_timeout")
     } catch (e: UnknownHostException) {
@@ -72,6 +86,22 @@
     }
 }
 
+private val shareSearchSeparator = Regex("\\s+")
+
+// Null or blank text gives an empty list, which matchesShareSearch treats as "no search".
+private fun shareSearchWords(searchText: String?): List<String> {
+    return searchText.orEmpty()
+        .split(shareSearchSeparator)
+        .filter { it.isNotEmpty() }
+}
+
+// Every word has to occur in at least one field, but different words may occur in different fields.
+private fun matchesShareSearch(searchWords: List<String>, vararg fields: String?): Boolean {
+    return searchWords.all { word ->
+        fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+    }
+}
+
 private fun shareRecipientsLoadingMessage(treeId: Int): String {
     return "Lade Beguenstigte fuer Baum $treeId"
 }
